The limiter setup dialog's Cancel button is supposed to put the offset back to what it was when the dialog opened. Today it only does that if the dialog is never recreated. If the screen rotates, or the system rebuilds the fragment for any other reason while the dialog is open, a new snapshot is taken from whatever value the user has already dialled in. Cancel then "restores" that changed value. The original offset should survive recreation of the dialog, so Cancel always undoes every change made since the dialog was first opened.

Right now `setupLimiterPreferences` runs from `onViewCreated`. It copies `limiterOffsetDb.getValue()` into `startOffsetDb` and then installs the binder. That binder's Cancel listener writes `startOffsetDb` back and dismisses the parent dialog. The comment above the snapshot says it is taken once, and Cancel is meant to revert any number of later changes. That holds only while the fragment instance and its view live for the whole session. `startOffsetDb` is a plain field with no saved-state handling. A configuration change creates a new fragment with the field at 0, and the snapshot is reset from the current preference value. Even without a full recreation, a second `onViewCreated` on the same instance overwrites the field.

Here is a concrete case. The user opens the dialog with the offset at -3 and moves it to -6. Cancel restoring a snapshot implies the preference holds the changed value immediately, probably persisted as the user adjusts it. Then the device rotates. Under the present lines the new instance snapshots -6, and pressing Cancel sets the value to -6 and closes. The user's change stays even though they cancelled. Under the new lines the -3 is carried across, and Cancel sets -3. Without a rotation both versions behave the same: open at -3, change to -6, Cancel gives -3.

The snapshot needs two protections. First, it should be taken only once per dialog session, even if the view is created again on the same instance. Second, it has to be written into the saved-instance bundle and read back when the fragment is recreated. A boolean `hasStartOffset` records whether `startOffsetDb` already holds a real snapshot. `setupLimiterPreferences` takes the snapshot only when that flag is false. A 0 in the int field cannot serve as the "not set" marker, because 0 dB is a legitimate offset. That is why the separate flag is needed.

For recreation, I override `onSaveInstanceState` to store `startOffsetDb` under a private bundle key, but only when a snapshot exists. I override `onCreate` to read it back before calling super. `onCreate` runs before `onViewCreated`, so by the time `setupLimiterPreferences` runs the flag is already set and the fresh read is skipped.

One alternative the code suggests is to read the bundle in `onViewCreated`, since it receives the same `savedInstanceState`. Restoring in `onCreate` is cleaner, because the field is fragment state rather than view state. It also keeps `onViewCreated` as a plain lookup-then-setup.

Another option would be to stop relying on the preference value and snapshot from `SharedPreferences` or from the view model's `DspSettings`. That would pull the dialog's undo behaviour into shared storage, and it still would not know the value at first open after a rotation. The saved-instance bundle is exactly the mechanism for per-screen transient state, so it fits.

There are a few edge cases. On a first open `savedInstanceState` is null, so nothing is restored and the snapshot comes from the preference as before. The state might also be saved before the view was ever created, with the flag still false. In that case no key is written, and on restore the `containsKey` check leaves the flag false, so the snapshot is taken fresh rather than restoring a bogus 0. I use a private constant for the key with a distinct string, so it cannot collide with the preference key `limiter_offset_db` or anything the parent dialog stores. Nothing about the stored preference format changes, because the bundle is transient.

Cancel and Apply keep their current behaviour. Apply still just closes, and `onDestroy` still re-applies the view model's current DSP settings. After Cancel the fragment is dismissed, so there is no need to clear the flag.

Two comments become inaccurate and need updating. The header comment says the fragment snapshots the value after the view is created. The comment in `setupLimiterPreferences` says the snapshot is taken once when setup runs. Both should say that the snapshot is taken on first open and kept across recreation.

A test should do the following. Open the screen with a known offset and change it. Recreate the fragment, for example through a scenario's recreate. Press Cancel and assert that the preference holds the original offset rather than the changed one. A second test should open, change the value and cancel without any recreation, confirming the existing behaviour is unchanged. A third should check that an offset of exactly 0 at open is restored correctly after recreation, which exercises the flag rather than a sentinel.

@@ -1,6 +1,7 @@
 /*
- * Shows a preference screen for the limiter offset inside a FillWidthDialogFragment parent. After
- * the view is created, it snapshots the offset preference's value and installs a binder. The
+ * Shows a preference screen for the limiter offset inside a FillWidthDialogFragment parent. The
+ * first time the view is created, it snapshots the offset preference's value; the snapshot is kept
+ * across recreation of the view or of the fragment itself. It then installs a binder. The
  * binder wires the Cancel and Apply buttons in that preference's custom layout: Cancel puts the
  * snapshot back, and both buttons dismiss the parent dialog. When the fragment is destroyed, the
  * view model's current DSP settings are applied again.
@@ -27,8 +28,18 @@
 
 @Keep
 public class LimiterSetupFragment extends PreferenceFragmentCompat {
+    /**
+     * Bundle key under which the offset snapshot survives recreation of this fragment, for
+     * example after a rotation while the dialog is open.
+     */
+    private static final String STATE_START_OFFSET_DB = "limiter_setup_start_offset_db";
     private LimiterOffsetPreference limiterOffsetDb;
     private int startOffsetDb;
+    /**
+     * Whether startOffsetDb already holds the value from when the screen was first opened. A
+     * separate flag is needed because 0 is a valid offset.
+     */
+    private boolean hasStartOffset;
     /**
      * The parent fragment must be a FillWidthDialogFragment, or the cast throws.
      */
@@ -36,9 +47,13 @@
         ((FillWidthDialogFragment)getParentFragment()).dismiss();
     }
     private void setupLimiterPreferences() {
-        // The snapshot is taken once, when setup runs, so Cancel reverts any number of later
-        // changes to this value.
-        startOffsetDb = limiterOffsetDb.getValue();
+        // The snapshot is taken only the first time the screen opens. When the view or the whole
+        // fragment is recreated, the earlier snapshot is kept, so Cancel still reverts any number
+        // of later changes to this value.
+        if (!hasStartOffset) {
+            startOffsetDb = limiterOffsetDb.getValue();
+            hasStartOffset = true;
+        }
         limiterOffsetDb.binder = new CustomLayoutPreference.PreferenceBinder() {
             @Override
             public void bind(PreferenceViewHolder holder) {
@@ -64,6 +79,16 @@
         };
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the snapshot before the view is created, so setup does not take a new one from
+        // a value the user has already changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_OFFSET_DB)) {
+            startOffsetDb = savedInstanceState.getInt(STATE_START_OFFSET_DB);
+            hasStartOffset = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.limiter_setup_preference, rootKey);
     }
@@ -83,4 +108,12 @@
         limiterOffsetDb = findPreference("limiter_offset_db");
         setupLimiterPreferences();
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real snapshot is stored; without one, setup takes a fresh value after recreation.
+        if (hasStartOffset) {
+            outState.putInt(STATE_START_OFFSET_DB, startOffsetDb);
+        }
+    }
 }
